Node factories that take only an op and two or three `Expr` operands are told apart by nothing but a digit in the method name. The same digit means different things depending on the operand count: 3 is OR for two operands but position for three. A mistyped digit compiles and silently builds the wrong node. Each of these constructs (column member, AND, OR, concatenation, BETWEEN, replace, position, substring, LIKE) should also be available under a name that says what it builds. Existing numbered calls must keep compiling and building the same nodes.

The class comment states the hazard: many methods share a parameter list and differ only in a numeric suffix, so the name alone picks the node class. For the (int, Expr, Expr, Expr) shape, the comment above the BETWEEN factory gives the key: no suffix is BETWEEN, 2 replace, 3 position, 4 substring and 5 LIKE. For (int, Expr, Expr), no suffix is AND, 2 concatenation and 3 OR, while suffix 4 is documented separately as a `ColumnExpr` built from a target and a member.

The digits carry no meaning of their own, and they do not agree between the two shapes. Suffix 2 is concatenation with two operands and replace with three; suffix 3 is OR or position; suffix 4 is a column or a substring. Since every operand is an `Expr` and every result is an `Expr`, the compiler cannot catch a slip. The mistake would only surface later, probably as odd SQL behaviour far from the call that caused it.

Take a LIKE call with op 12 and three operands a, b and c. Today it has to be written `newExpr5(12, a, b, c)`. Written as `newExpr4(12, a, b, c)` it still compiles and returns a substring node. With the new factories, `newLike(12, a, b, c)` returns a `LikeExpr` holding the same four arguments in the same order, and a misspelling such as `newLik` does not compile at all. In the same way `newOr(12, a, b)` returns a `LogicalExpr`, where dropping the digit from `newExpr3(12, a, b)` gives an `AndExpr` when both operands are declared as `Expr`.

I add names beside the numbered methods instead of renaming them. Callers are probably parser actions spread over the package, and a rename would force all of them to move together. Leaving the numbered methods alone means current calls bind exactly as before, and each call can switch when someone next touches it. The other route the code suggests is better comments, but the comments are already accurate; they help a reader and do nothing for a typo.

Each named factory calls its constructor directly, because the class comment promises that every method calls one constructor with its arguments unchanged. Routing the named methods through the numbered ones would avoid naming each node class twice, but it would break that promise and keep the digits at the centre of things. The price is that a change to one of these constructors has to be followed in two one-line methods, and the compiler points at both.

I keep the scope to the two shapes made up solely of an op and two or three plain `Expr` operands. There the suffix is the only thing separating the constructs, and one digit switches meaning with the operand count. Factories whose argument types already tell them apart follow a different rule, which the class comment describes as overload resolution on static types. A distinct name helps there too: `newAnd` has no overloads, so a more specific declared type on its second operand cannot steer the call to another class.

Nothing is validated on the way through. A null escape given to `newLike` reaches `LikeExpr` as null, and the op is not checked against the construct, so passing the wrong op with the right name remains the caller's mistake. For between, replace, position and substring I keep the neutral names arg1 to arg3, because the factory only forwards them and the node classes define what each one means. It still has to be checked that neither the `Environment` superclass nor any subclass declares a method with one of the new names and the same parameters.

A test in the same package should call each named factory and its numbered counterpart with the same arguments and assert that both results have the same class. It should also pin the expected class outright, for instance `SubstringExpr` for `newSubstring` and `PositionExpr` for `newPosition`, since those two are easy to swap. One case passing a second operand declared as something narrower than `Expr` to `newAnd` is worth having, to show that it still yields an `AndExpr`.

@@ -5,6 +5,9 @@
  * alone picks the class; elsewhere Java overload resolution on the static argument types decides.
  * Changing a declared argument type at a call site, or adding an overload, can therefore move a
  * call to a different node class without any error.
+ *
+ * Constructs built from an op and two or three plain Expr operands also have a factory named after
+ * the construct, such as newLike. Prefer those: a wrong digit in a numbered name still compiles.
  */
 package com.borland.datastore.query;
 
@@ -41,6 +44,13 @@
   }
 
   /**
+   * Builds the same node as newExpr4 with two operands.
+   */
+  Expr newMember(int op, Expr target, Expr mem) {
+    return new ColumnExpr(op, target, mem);
+  }
+
+  /**
    * Suffix 4 on the (int, Expr, Expr) shape builds a ColumnExpr from a target and a member.
    */
   Expr newExpr4(int op, Expr target, Expr mem) {
@@ -258,6 +268,30 @@
   }
 
   /**
+   * The three-operand constructs by name; each builds the same node as its numbered counterpart
+   * and takes the operands in the same order.
+   */
+  Expr newBetween(int i, Expr arg1, Expr arg2, Expr arg3) {
+    return new FilterExpr(i, arg1, arg2, arg3);
+  }
+
+  Expr newReplace(int i, Expr arg1, Expr arg2, Expr arg3) {
+    return new ReplaceExpr(i, arg1, arg2, arg3);
+  }
+
+  Expr newPosition(int i, Expr arg1, Expr arg2, Expr arg3) {
+    return new PositionExpr(i, arg1, arg2, arg3);
+  }
+
+  Expr newSubstring(int i, Expr arg1, Expr arg2, Expr arg3) {
+    return new SubstringExpr(i, arg1, arg2, arg3);
+  }
+
+  Expr newLike(int i, Expr value, Expr pattern, Expr escape) {
+    return new LikeExpr(i, value, pattern, escape);
+  }
+
+  /**
    * For (int, Expr, Expr, Expr), no suffix builds BETWEEN, 2 replace, 3 position, 4 substring and 5
    * LIKE.
    */
@@ -297,6 +331,22 @@
 
   Expr newExpr3(int i, Expr arg1, Expr arg2) {
     return new LogicalExpr(i, arg1, arg2);
+  }
+
+  /**
+   * The two-operand constructs by name. These have no overloads, so the declared operand types
+   * never move a call to another node class.
+   */
+  Expr newAnd(int op, Expr arg1, Expr arg2) {
+    return new AndExpr(op, arg1, arg2);
+  }
+
+  Expr newOr(int op, Expr arg1, Expr arg2) {
+    return new LogicalExpr(op, arg1, arg2);
+  }
+
+  Expr newConcat(int op, Expr arg1, Expr arg2) {
+    return new ConcatExpr(op, arg1, arg2);
   }
 
   /**
